When a preset change fades a mix out without every target reaching zero, the faded mix never actually reaches zero. Switching from wide to another preset therefore leaves the wide limiter armed for good. Switching from a convolution preset to wide leaves the HRIR convolution running for every frame. A finished fade should land exactly on zero.

In queueInput each eased mix moves toward its target with `value += (target - value) * mGlide`. At 48 kHz mGlide is about 0.00042, so a fade toward zero multiplies the value by about 0.99958 per frame. That crosses 1e-4 after roughly 21,900 frames, about half a second. In float arithmetic it keeps shrinking into the subnormal range. There the step `value * mGlide` eventually rounds to nothing, and the value settles at a tiny positive number instead of zero. The only place in queueInput that snaps the mixes to zero is the full-bypass branch, and it requires every target to be zero. A change between two active presets therefore never clears the faded mix. After wide → strong, mWideWet stays above zero, so `mWideWet > 0f` keeps the wide-only limiter engaged, and a strong-preset peak above 0.9 still cuts mLimit. After strong → wide, mWet stays above zero, so `conv = Math.min(1f, 2f * wet)` stays positive. The convolution loop then runs over every tap on every frame for an inaudible contribution.

I want one shared easing step for all three mixes. It applies the same glide but returns exactly zero once the target is zero and the result is within 1e-4 of it. That is the threshold the bypass branch already uses. I prefer this to raising the thresholds at each use site, such as `mWideWet > 1e-4f` for the limiter and a similar check for conv. With per-site thresholds the tiny values would stay alive and leave norm and the wide blend slightly off unity. Each new reader of these mixes would also have to remember the rule.

The check uses the absolute value, because sBass can be set negative through setBass. A mix gliding from a negative value toward zero must not jump to zero from far away. A nonzero target is never snapped, so fades toward a preset are unchanged. The bypass branch keeps its own snap. It is not redundant, since its `mBassWet < 1e-4f` test also passes for a negative bass mix and snaps it from any distance, but its comment stays true.

Example at 48 kHz, switching wide → strong: today mWideWet ends near 1e-42, and a frame whose outL is 1.2 at unity gain cuts mLimit to 0.75. Afterwards, once mWideWet is below 1e-4 it is exactly 0, and that frame passes through soft() with mLimit left at 1. A test should run wide, switch to strong, feed more than a second of frames, then check that a loud frame is not reduced by the limiter.

@@ -341,6 +341,16 @@
          */
         private static float onePole(int rate, double cutHz) {
             return (float) Math.exp(-2.0 * Math.PI * cutHz / rate);
+        }
+
+        /**
+         * Moves an eased mix one frame toward its target. A fade toward zero snaps to exactly zero
+         * below 1e-4, because the glide alone only creeps into tiny values and never arrives,
+         * which would keep the limiter and the convolution engaged for a faded preset.
+         */
+        private float ease(float value, float target) {
+            float next = value + (target - value) * mGlide;
+            return target == 0f && Math.abs(next) < 1e-4f ? 0f : next;
         }
 
         private static int[] samples(float[] ms, int rate) {
@@ -390,11 +400,11 @@
             }
             int length = mMidTaps.length;
             while (in.remaining() >= frame) {
-                mWet += (target - mWet) * mGlide;
+                mWet = ease(mWet, target);
                 float wet = mWet;
-                mBassWet += (bassTarget - mBassWet) * mGlide;
+                mBassWet = ease(mBassWet, bassTarget);
                 float l = read(in), r = read(in);
-                mWideWet += (wideTarget - mWideWet) * mGlide;
+                mWideWet = ease(mWideWet, wideTarget);
                 float wide = mWideWet;
 
                 // Cross-feed: each ear hears the other's delayed, smoothed signal.
